The upload state object is meant to be shared between threads, but it only locks one field at a time. A reader that wants to show progress has to collect the index, counts and byte lengths separately and can end up with values from different moments. It must also guard against a zero total itself. A writer that counts a finished object or sent bytes has to read and then write, so two threads can lose an update. Starting an upload and stepping to the next draft have the same gap. Make each of these one consistent operation, and keep the existing accessors behaving as they do.

The header comment is honest about the weakness. Every accessor is synchronized, so a single value travels safely from one thread to another, but reading several fields one after another is not atomic as a whole. For an object whose job is to describe an upload in motion, that second half matters most, because almost nothing useful about progress lives in a single field.

The comment on the object counters makes it sharper: nothing here increments them, and nothing keeps the success count at or below the total. Any code that counts a finished object must therefore take the current number, add one and store the result, in two separate holds of the lock. Say the total is 5 and the success count is 3, and two threads each finish an object. Both may read 3 and both write 4. The count then stays at 4 although all five objects are done, and whoever waits for 5 waits forever.

With an operation that does the whole step under the lock, the same two finishes give 4 and then 5. I also want it to answer a question callers would otherwise ask separately: was this the finish that completed the upload? It returns true only to the call that brings the count to the total. The first thread gets false, the second gets true, and a stray sixth call gets false and leaves the count at 5. That way the closing work is triggered by exactly one thread.

The byte lengths have the same shape. The cover and the drafts each have a running length, and each progress callback probably knows only how much it has just sent. Adding that amount inside the object removes the read and write pair. I keep two adders rather than one, because the two lengths are separate fields today and existing readers of either one should keep seeing the part they expect.

On the reading side, the total carries a comment saying a caller that divides by it must handle 0, which is also the default. An integer division by that default throws an ArithmeticException, and a floating point one gives a meaningless result. Pushing this onto each caller is awkward when the object holds everything needed for the answer. It is also not enough to guard the zero if the total and the lengths were read at different moments.

So I want an immutable snapshot, filled in one hold of the lock, that carries the draft index and draft count, the object counts, the total, the uploaded sum and the two flags. The percentage is worked out from the snapshot, not from the live object, so the number on a progress bar always agrees with the counts printed beside it. With 300 cover bytes and 200 draft bytes out of 1000 it gives 50. With a total of 0 it gives 0, and with 1100 bytes out of 1000 it gives 100.

That upper limit is deliberate. Nothing ties the total to the two lengths, and a resent piece could push the sum above the total. I clamp only the percentage and leave the raw sum in the snapshot, so a caller who cares about the overshoot can still see it. The percentage rounds down, which means 999 of 1000 shows 99, and 100 appears only when the sum has really reached the total.

An alternative is to tell callers to wrap several accessors in a synchronized block on the object. That would work, since the accessors lock on the same object, but it spreads the locking rule over every place that touches an upload and is easy to forget. Atomic counter classes would fix the lost increments, yet they would not give a reader a consistent group of values. Keeping the single lock and offering whole operations is the smaller idea.

The draft index has its own version of the problem. It is not checked against the list size, so a caller must fetch the list, fetch the index, compare and then look up. I add a way to get the current draft that returns null when the index points nowhere, and a way to step forward. Stepping past the end returns null and leaves the index on the last draft, so with three drafts and index 2 it stays 2. The plain index setter remains unchecked, because tightening it could break code that sets the index before the list.

Stepping forward also looks at the cancel flag in the same hold. If the flag were checked first and the index moved afterwards, a cancel arriving in between would still let one more draft begin. Returning null for both cancelled and finished is a small ambiguity, but the flag tells them apart, and in both cases the sending loop should stop. The comment on that flag says it is touched only through its two accessors, so it has to be rewritten.

Starting an upload is the last group. Today a reused object needs its index, counters, lengths and flags reset one by one, and a reader in the middle sees a mixture of the old upload and the new one. One operation sets them together and marks the upload as running. It refuses, returning false and changing nothing, if one is already marked as running, which closes the gap between checking the flag and setting it. It clears an earlier cancel request, and the comment says so, since a cancel pressed before the start is otherwise dropped silently. Ending an upload still goes through the existing uploading flag.

The draft list stays shared by reference. Copying it at the start would be safer in one respect, but code that changes the list it handed over, or the one it got back, may rely on seeing the same object. The consequence is that the range check and the lookup are only as steady as the list itself: if someone shrinks it from outside between the two, the lookup can still fail. The comments keep warning about that. The name, paths, cover size and uuid describe the work and not its progress, so starting does not touch them.

One limit I accept is a late callback. If an upload is cancelled, its uploading flag is cleared and a new one starts, a straggler from the first can still add its bytes to the second. Solving that needs an identity for each run that every callback passes back, which is a change for the callers and not for this object alone. It still has to be checked whether the sending code waits for its requests before it clears the flag.

A test should pin down the 3 of 5 case with two threads, and that exactly one call receives true. It should check the percentage for a zero total, for 500 of 1000 and for an overshoot, and that a snapshot keeps its values after the object moves on. For the drafts, it should cover a null list, an index out of range, the last draft and a cancel before the step. Finally, it should confirm that a second start while one is running returns false and leaves the counts alone.

@@ -3,8 +3,10 @@
  * the list of drafts to send with the index of the current one, byte counts for progress, and
  * flags for uploading and cancelling. Every instance accessor is synchronized on the object, so a
  * value written on one thread is seen by a reader on another. Reading several fields one after
- * another is still not atomic as a whole. The draft list is stored and handed out by reference, so
- * work done through it happens outside the lock.
+ * another is still not atomic as a whole; getProgress copies the values that belong together in
+ * one step, and startUpload, moveToNextDraft and the add methods change them in one step. The
+ * draft list is stored and handed out by reference, so work done through it happens outside the
+ * lock.
  */
 package net.evretro.hsjpro.model;
 
@@ -36,14 +38,14 @@
     // 用于表示当前是否正在上传草稿
     private boolean isUploadingDraft = false;
     /**
-     * The cancel flag is read and written only through the synchronized isCancelUpload and
-     * setCancelUpload, so a change made on one thread reaches the next reader.
+     * The cancel flag is read and written only while this object's lock is held, so a change made
+     * on one thread reaches the next reader. startUpload clears it and moveToNextDraft obeys it.
      */
     private boolean isCancelUpload = false;
 
     /**
-     * Both object counters are plain values set from outside. Nothing here increments them or
-     * keeps the success count at or below the total.
+     * Both object counters can be set from outside, and the setters do not compare them.
+     * addUploadObjSuccess raises the success count by one and never takes it past the total.
      */
     private int uploadObjCount = 0;
     private int uploadObjSuccessCount = 0;
@@ -56,6 +58,46 @@
     // 已经上传草稿的长度
     private long uploadDraftLength;
 
+    /**
+     * The state of an upload at one moment. getProgress fills it under one hold of the lock, so
+     * the values belong together, and they do not change afterwards.
+     */
+    public static class Progress {
+        public final int draftIndex;
+        public final int draftCount;
+        public final int objCount;
+        public final int objSuccessCount;
+        public final long totalLength;
+        // 封面和草稿已经上传的长度之和
+        public final long uploadedLength;
+        public final boolean isUploading;
+        public final boolean isCancelled;
+
+        private Progress(UploadDraftInfo info) {
+            draftIndex = info.mUploadIndex;
+            draftCount = info.mUploadDrafts == null ? 0 : info.mUploadDrafts.size();
+            objCount = info.uploadObjCount;
+            objSuccessCount = info.uploadObjSuccessCount;
+            totalLength = info.totalLength;
+            uploadedLength = info.uploadCoverLength + info.uploadDraftLength;
+            isUploading = info.isUploadingDraft;
+            isCancelled = info.isCancelUpload;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down. It is 0 while the total is 0 and never passes 100.
+         */
+        public int getPercent() {
+            if (totalLength <= 0 || uploadedLength <= 0) {
+                return 0;
+            }
+            if (uploadedLength >= totalLength) {
+                return 100;
+            }
+            return (int) (uploadedLength * 100 / totalLength);
+        }
+    }
+
 
 
     /**
@@ -66,6 +108,32 @@
     }
 
 
+    /**
+     * Adds the bytes just sent for the cover to its uploaded length.
+     */
+    public synchronized void addUploadCoverLength(long length) {
+        uploadCoverLength += length;
+    }
+
+    /**
+     * Adds the bytes just sent for a draft to the uploaded length of the drafts.
+     */
+    public synchronized void addUploadDraftLength(long length) {
+        uploadDraftLength += length;
+    }
+
+    /**
+     * Counts one more object as sent, never past the total. Returns true only to the call that
+     * reaches the total, so a single thread sees the upload become complete.
+     */
+    public synchronized boolean addUploadObjSuccess() {
+        if (uploadObjSuccessCount >= uploadObjCount) {
+            return false;
+        }
+        uploadObjSuccessCount++;
+        return uploadObjSuccessCount == uploadObjCount;
+    }
+
     public synchronized int getCoverHeight() {
         return this.coverHeight;
     }
@@ -75,6 +143,17 @@
     }
 
 
+    /**
+     * Returns the draft at the current index, or null if the index points outside the list.
+     */
+    public synchronized DrawInfo getCurrentDraft() {
+        return isDraftIndexInRange(mUploadIndex) ? mUploadDrafts.get(mUploadIndex) : null;
+    }
+
+    public synchronized Progress getProgress() {
+        return new Progress(this);
+    }
+
     public synchronized long getTotalLength() {
         return totalLength;
     }
@@ -131,6 +210,45 @@
         return isUploadingDraft;
     }
 
+    // 调用者必须持有锁
+    private boolean isDraftIndexInRange(int index) {
+        return mUploadDrafts != null && index >= 0 && index < mUploadDrafts.size();
+    }
+
+    /**
+     * Moves to the next draft and returns it. Returns null and leaves the index alone if the
+     * upload is cancelled or there is no next draft.
+     */
+    public synchronized DrawInfo moveToNextDraft() {
+        int nextIndex = mUploadIndex + 1;
+        if (isCancelUpload || !isDraftIndexInRange(nextIndex)) {
+            return null;
+        }
+        mUploadIndex = nextIndex;
+        return mUploadDrafts.get(nextIndex);
+    }
+
+    /**
+     * Marks an upload as running and resets the index, counts and lengths for it, dropping any
+     * earlier cancel request. Returns false and changes nothing if one is already running. The
+     * list is stored by reference. Call setUploadingDraft(false) when the upload ends.
+     */
+    public synchronized boolean startUpload(List<DrawInfo> drafts, int objCount, long length) {
+        if (isUploadingDraft) {
+            return false;
+        }
+        mUploadDrafts = drafts;
+        mUploadIndex = 0;
+        uploadObjCount = objCount;
+        uploadObjSuccessCount = 0;
+        totalLength = length;
+        uploadCoverLength = 0;
+        uploadDraftLength = 0;
+        isCancelUpload = false;
+        isUploadingDraft = true;
+        return true;
+    }
+
     public synchronized void setCancelUpload(boolean cancelUpload) {
         isCancelUpload = cancelUpload;
     }
@@ -144,8 +262,9 @@
     }
 
     /**
-     * Nothing here ties the total to the cover and draft lengths or guards against zero. A caller
-     * that divides uploaded bytes by this total must handle 0, which is also the default.
+     * Nothing here ties the total to the cover and draft lengths. It may be 0, which is also the
+     * default. Progress.getPercent handles that; a caller that divides by the total itself must
+     * do the same.
      */
     public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
@@ -193,6 +312,8 @@
 
     /**
      * The index is not checked against the draft list size, so callers must keep it in range.
+     * getCurrentDraft returns null for an index outside the list, and moveToNextDraft never moves
+     * to one.
      */
     public synchronized void setmUploadIndex(int mUploadIndex) {
         this.mUploadIndex = mUploadIndex;
